When a menu layer's buttons and action methods drift apart, the failure only prints two complete sorted sets. Someone then has to compare them by eye to find which action has no button and which button names no method. An unbound field is reported by its bare name, without saying which layer it belongs to. Failures should point straight at the culprit: the layer, plus the exact missing or extra names.

Both tests compare the layer's public one-Object methods with the selectors collected from the menu items under the layer, using assertEquals(actions, selectors(layer)). When they differ, JUnit prints only the expected and actual sets. These are TreeSets holding every action of MainLayer or ResultShowLayer, so a single typo in a ccb selector is buried inside two long, nearly identical lists. The reader has to diff them by hand. assertBound has the same weakness. It passes just field.getName() as the message, so a failure does not say which layer's field went unbound. A name like practieLayer is at least unusual, but the test is built to run against more layers, and common field names will collide.

I want the comparison to state its own discrepancy. A small helper takes the layer and its action set and computes the two differences with copies of the sets and removeAll: actions that no button triggers, and selectors that match no action. Both go into the assertEquals message, prefixed with the layer's simple class name. The assertion itself stays assertEquals on the same two sets, so nothing becomes looser. Only the failure text gets richer. I considered replacing the equality with two separate assertTrue checks on the differences. That would discard JUnit's expected/actual output, and the two tests would then be checking something phrased differently from what the comment above the main test describes. Keeping assertEquals and adding a message is the least disruptive option. Both tests call the helper, so they report failures the same way.

For assertBound, the message becomes the layer's simple class name, a dot, the field name, and "is not bound". The javadoc currently says a null field fails with that field's name. I update it so it says the failure names both the class and the field. I leave the exclusion parameter and its null handling alone.

Example: suppose main.ccb had a button with selector "playgame" instead of "playGame". Today the failure is just the two sets, one containing playGame and the other containing playgame. With the change, the message starts "MainLayer: actions without a button [playGame], selectors without an action [playgame]", followed by the usual expected/but-was text. Now suppose ResultShowLayer had an unbound field named, say, background. Today the message reads "background". Afterwards it reads "ResultShowLayer.background is not bound".

Edge cases. When the sets are equal, both differences are empty and assertEquals passes without ever showing the message, so passing runs behave exactly as before. The copies are new TreeSets, so removeAll leaves the caller's action set and the freshly collected selectors untouched. The main test's later assertTrue(actions.contains("playGame")) therefore still sees the full set. The helper calls selectors(layer) once, as the old line did, so no extra tree walk happens.

@@ -38,7 +38,7 @@
         assertBound(layer, "practieLayer");
         Set<String> actions = actions(MainLayer.class);
         // Equal sets mean every action has a button and every button names an action.
-        assertEquals(actions, selectors(layer));
+        assertActionsMatch(layer, actions);
         assertTrue(actions.contains("playGame"));
     }
 
@@ -54,17 +54,32 @@
         Set<String> actions = actions(ResultShowLayer.class);
         // delaySometime is the loading delay's callback, not a button.
         actions.remove("delaySometime");
-        assertEquals(actions, selectors(layer));
+        assertActionsMatch(layer, actions);
+    }
+
+    /**
+     * Compares actions with the selectors found under layer; on a mismatch the message names the
+     * layer class, the actions that no button triggers and the selectors that name no action.
+     */
+    private static void assertActionsMatch(CCNode layer, Set<String> actions) {
+        Set<String> selectors = selectors(layer);
+        Set<String> withoutButton = new TreeSet<String>(actions);
+        withoutButton.removeAll(selectors);
+        Set<String> withoutAction = new TreeSet<String>(selectors);
+        withoutAction.removeAll(actions);
+        assertEquals(layer.getClass().getSimpleName() + ": actions without a button " + withoutButton
+                + ", selectors without an action " + withoutAction, actions, selectors);
     }
 
     /**
      * Looks only at fields declared on the layer's own class, but reads them through Player.field;
-     * a null field fails with that field's name.
+     * a null field fails naming the layer class and the field.
      */
     private static void assertBound(CCNode layer, String unused) {
         for (Field field : layer.getClass().getDeclaredFields()) {
             if (CCNode.class.isAssignableFrom(field.getType()) && !field.getName().equals(unused)) {
-                assertNotNull(field.getName(), Player.field(layer, field.getName()));
+                assertNotNull(layer.getClass().getSimpleName() + "." + field.getName() + " is not bound",
+                        Player.field(layer, field.getName()));
             }
         }
     }
